When a gradient comes back from the colour picker, the list reports it to the listener but then forgets it. No cell is checked. Tapping the palette entry has already wiped the previous mark, so the list shows no selection at all.

The picked gradient should appear as its own entry right after the palette entry, and it should be checked. A later pick replaces it, and it survives a new setupLayout call. A palette tap should leave the current mark in place until something is actually picked.

Hosts that set interceptPicker need a way to feed their picker's result back; they call applyPickedGradient. The checked gradient should also be readable, and it should be possible to clear it.

Today the list has two ways to select something. A tap on a cell goes through onClick to selectItem. That method clears every checked flag in items, sets the flag on the tapped entry and calls notifyDataSetChanged. The picker's result arrives through dispatchSelect, which only forwards the GradientInfo to the listener. The class comment says plainly that dispatchSelect skips the checked-flag bookkeeping.

For a type 2 entry, selectItem also sets info.checked back to false after the loop has already cleared everyone else. The inline comment admits the consequence: after a palette tap no cell in the list is checked.

Put together, the user experience is poor. Take items [palette (type 2), A, B] with A checked. Tapping the palette clears A, and the list shows nothing checked while the picker is open. When the picker hands back a gradient P, the listener receives P, but P is not in items and nothing is marked. The list now contradicts what the host is showing as the current gradient, and it offers no way to tap P again later.

What I want instead is one place that owns "a gradient came from a picker". That is a public applyPickedGradient, and dispatchSelect simply delegates to it. It has to be public because of interceptPicker. When the host intercepts, selectItem hands the type 2 entry to the listener, the host runs its own picker, and today there is no path back into the list at all.

The method ignores null and ignores a type 2 info, since the palette entry must never become the checked one. If the info is not already in items, it removes the previous custom entry, inserts the new one right after the first type 2 entry (or at the front if there is none), and remembers it in a new customItem field. It then marks the info checked and notifies the listener. If the info is already listed, for example a host feeding back one of its own presets, it is only marked. In that case it does not become customItem, so the next pick cannot remove a caller's preset.

I considered creating a fresh GradientInfo for the custom entry instead of inserting the object the picker returned. The class never constructs a GradientInfo anywhere, though. It only reads checked, type, colors and positions and calls isPaletteIcon and isTransparent. Inserting the object itself keeps the class within what it already relies on. It also matches how items already holds the caller's own objects, as the field comment says.

The checked-flag bookkeeping moves into a private markChecked. Now that items can grow and shrink, a full refresh on every tap is wasteful. markChecked walks the list, clears every other checked entry and calls notifyItemChanged for each one it clears. It then sets the flag on the target and rebinds that cell if the target is listed. It also records the target in a new selected field.

Passing null clears everything. That gives a cheap clearSelection and a getSelectedItem that returns selected. The class keeps its SuppressLint for notifyDataSetChanged because setupLayout still does a full refresh, which is right when the whole list is replaced.

selectItem becomes simpler. A type 2 entry returns early after forcing its own flag off and either calling the listener (interceptPicker) or openColorPicker, so the existing mark survives the palette tap. Every other type goes through markChecked and then the listener, as before.

Tapping a regular entry still clears all other listed flags. It still sets info.checked even when info is not in items, which leaves no listed cell checked. A null info still fails on the dereference, now at info.type. I rewrite the javadoc to say this only holds for types other than 2, and I also update the class header and the openColorPicker comment, which described the old dispatchSelect behaviour.

Entries are looked up by identity through a small indexOfItem helper rather than ArrayList.indexOf. The list holds the caller's objects, and I do not want a value-based equals in GradientInfo, if there is one, to make two distinct presets with equal colours collide. Removal uses the index from the same helper, followed by notifyItemRemoved. Insertion uses notifyItemInserted, so RecyclerView animates the change instead of rebinding every cell.

setupLayout needs to cooperate, otherwise the first refresh from the host would drop the custom entry. It still ignores an empty list, and it still clears every incoming flag. After copying the list it puts customItem back at the insert position if the new list does not already contain it. If the current selection is still listed, it sets the flag again.

If the selection is gone, setupLayout clears the flag on that old object and forgets it. This changes a documented behaviour: before, no entry ever started out checked after setupLayout, and now the current selection can. The task asks for exactly that, so I update the method comment to say so.

One example under the new lines: with [palette, A, B] and A checked, a palette tap keeps A checked and opens the picker. The picker returns P, and items becomes [palette, P, A, B]. A is unchecked and rebound at index 2, P is inserted at index 1 and checked, and getSelectedItem returns P. A second pick Q removes P from index 1, clears P's flag, inserts Q at index 1 and checks it. If the host now calls setupLayout with [palette, C], the list becomes [palette, Q, C] with Q still checked.

A second example: a host with interceptPicker that passes one of its listed presets, say B, to applyPickedGradient. B is found by indexOfItem, nothing is inserted or removed, B becomes checked, and customItem is left as it was.

Edge cases a test should pin down. A type 2 info or null passed to applyPickedGradient changes nothing and does not call the listener. A list without any type 2 entry gets the custom entry at index 0. removeCustomItem resets selected when the removed entry was the selection. clearSelection leaves no listed entry checked and does not call the listener. Tapping the palette after picking leaves the custom entry checked. setupLayout with an empty list keeps everything, including the custom entry.

The adapter itself needs no change. getItemViewType still returns item.type and bind still reads item.checked, so the custom entry renders like any other gradient cell.

@@ -1,10 +1,11 @@
 /*
  * Shows gradient swatches as ColorView cells in a RecyclerView and reports the chosen GradientInfo
  * to a GradientInfoListener. A tap reaches onClick through the tag that bind sets on each cell,
- * then selectItem clears every checked flag, marks the tapped entry and rebinds all cells. For a
- * type 2 entry, selectItem either hands the entry to the listener or opens a picker by posting a
- * message on MessageBus, depending on the inherited interceptPicker flag. The picker's result
- * comes back through dispatchSelect, which skips the checked-flag bookkeeping.
+ * then selectItem moves the checked flag to the tapped entry and rebinds only the cells whose mark
+ * changes. For a type 2 entry, selectItem leaves the current mark alone and either hands the entry
+ * to the listener or opens a picker by posting a message on MessageBus, depending on the inherited
+ * interceptPicker flag. The picker's result comes back through applyPickedGradient, which shows it
+ * as a custom entry right after the palette entry and marks it checked.
  */
 package com.galreria.color.gradient;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import message.MessageBus;
@@ -36,7 +38,7 @@
 public class GradientListLayout extends ListLayout {
     /**
      * Holds the caller's GradientInfo objects themselves, so checked flags written here are
-     * visible to whoever passed the list in.
+     * visible to whoever passed the list in, plus the custom entry of the last picked gradient.
      */
     private final ArrayList<GradientInfo> items = new ArrayList<>();
     private final GradientAdapter adapter;
@@ -47,6 +49,17 @@
     private boolean hasAlpha = true;
     private GradientInfoListener listener;
 
+    /**
+     * The gradient that was last marked as checked, or null when nothing is checked.
+     */
+    private GradientInfo selected;
+
+    /**
+     * The last gradient that came from a picker and is not one of the caller's entries; it is
+     * shown right after the palette entry until the next pick replaces it.
+     */
+    private GradientInfo customItem;
+
     public GradientListLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -61,31 +74,45 @@
     }
 
     /**
-     * Used as the picker callback; it forwards the picked gradient without marking any list entry
-     * as checked.
+     * Used as the picker callback; the picked gradient takes the same path as a result that a
+     * host with interceptPicker feeds back.
      */
     private void dispatchSelect(GradientInfo info) {
+        applyPickedGradient(info);
+    }
+
+    /**
+     * Shows a picked gradient as the custom entry right after the palette entry, marks it checked
+     * and reports it to the listener. Hosts that set interceptPicker and run their own picker pass
+     * the result here. A newly picked gradient replaces the previous custom entry; one that is
+     * already listed is only marked. A null info or a type 2 entry is ignored.
+     */
+    public final void applyPickedGradient(@Nullable GradientInfo info) {
+        if (info == null || info.type == 2) {
+            return;
+        }
+        if (indexOfItem(info) < 0) {
+            removeCustomItem();
+            int index = customInsertIndex();
+            items.add(index, info);
+            adapter.notifyItemInserted(index);
+            customItem = info;
+        }
+        markChecked(info);
+
         if (listener != null) {
             listener.onGradientUpdated(info);
         }
     }
 
     /**
-     * info is dereferenced, so it must not be null; all flags are cleared even if info is not in
-     * items, which then leaves no listed cell checked.
+     * info is dereferenced, so it must not be null. For any type but 2 every other flag is cleared
+     * even if info is not in items, which then leaves no listed cell checked.
      */
     public final void selectItem(GradientInfo info) {
-        for (GradientInfo item : items) {
-            item.checked = false;
-        }
-        info.checked = true;
-        // A full refresh is used because the previously checked cell can be at any position.
-        adapter.notifyDataSetChanged();
-
-        // The palette entry never stays checked; it opens the picker unless the host handles it
+        // The palette entry never becomes checked; it opens the picker unless the host handles it,
+        // and the current mark stays until a gradient is actually picked.
         if (info.type == 2) {
-            // The loop above already cleared every other flag, so after a type 2 tap no cell in
-            // the list is checked at all.
             info.checked = false;
             if (interceptPicker) {
                 if (listener != null) {
@@ -94,16 +121,81 @@
             } else {
                 openColorPicker();
             }
-        } else {
-            if (listener != null) {
-                listener.onGradientUpdated(info);
-            }
-        }
+            return;
+        }
+
+        markChecked(info);
+        if (listener != null) {
+            listener.onGradientUpdated(info);
+        }
+    }
+
+    /**
+     * Moves the checked flag to info, or clears it everywhere when info is null. Only the cells
+     * whose mark changes are rebound, so the rest of the list keeps its state.
+     */
+    private void markChecked(@Nullable GradientInfo info) {
+        for (int i = 0; i < items.size(); i++) {
+            GradientInfo item = items.get(i);
+            if (item.checked && item != info) {
+                item.checked = false;
+                adapter.notifyItemChanged(i);
+            }
+        }
+        selected = info;
+        if (info != null) {
+            info.checked = true;
+            int index = indexOfItem(info);
+            if (index >= 0) {
+                adapter.notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Looks entries up by identity, because the list holds the caller's own objects.
+     */
+    private int indexOfItem(GradientInfo info) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The custom entry goes right after the first type 2 entry, or to the front when the list has
+     * none.
+     */
+    private int customInsertIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == 2) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private void removeCustomItem() {
+        if (customItem == null) {
+            return;
+        }
+        int index = indexOfItem(customItem);
+        if (index >= 0) {
+            items.remove(index);
+            adapter.notifyItemRemoved(index);
+        }
+        customItem.checked = false;
+        if (selected == customItem) {
+            selected = null;
+        }
+        customItem = null;
     }
 
     /**
      * The chosen gradient returns through options.listener to dispatchSelect rather than through
-     * selectItem.
+     * selectItem, and is then shown as the checked custom entry.
      */
     public final void openColorPicker() {
         DialogOptions options = new DialogOptions();
@@ -143,8 +235,24 @@
     }
 
     /**
-     * An empty list is ignored and the previous items stay shown; otherwise every incoming flag is
-     * cleared so no entry starts out checked.
+     * Returns the gradient that was last marked as checked, or null when nothing is checked.
+     */
+    @Nullable
+    public GradientInfo getSelectedItem() {
+        return selected;
+    }
+
+    /**
+     * Clears the checked mark from every listed entry without notifying the listener.
+     */
+    public void clearSelection() {
+        markChecked(null);
+    }
+
+    /**
+     * An empty list is ignored and the previous items stay shown. Otherwise every incoming flag is
+     * cleared, the custom entry from the last pick is put back after the palette entry, and the
+     * current selection is marked again if it is still listed.
      */
     public void setupLayout(ArrayList<GradientInfo> list) {
         if (list.isEmpty()) {
@@ -155,6 +263,17 @@
         }
         items.clear();
         items.addAll(list);
+        if (customItem != null && indexOfItem(customItem) < 0) {
+            items.add(customInsertIndex(), customItem);
+        }
+        if (selected != null) {
+            if (indexOfItem(selected) >= 0) {
+                selected.checked = true;
+            } else {
+                selected.checked = false;
+                selected = null;
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
